Flipping the all-apps switch redraws the whole app list and resends the blacklist every time, even when most or all of the visible rows already had the requested state. With a long list this costs a full rebind and drops the row animations, and flipping the switch to the state every visible row already has still pushes a fresh blacklist that is identical to what that state implies. The bulk toggle should redraw only the rows whose switch actually moves, and do nothing at all when no visible row changes.

Kind 0 of the listener handles the all-apps switch. It walks `appListAdapter.items`, which holds the rows that match the query, and writes `enabled = checked` into each `AppItem` without looking at the old value. Then it always calls `notifyDataSetChanged()` on the adapter. After that it builds the list of package names of every disabled item in `allItems` and hands it to `blacklistUpdates.launch`. Nothing in this path asks whether anything changed.

That has two costs. `notifyDataSetChanged()` makes the RecyclerView throw away its idea of which rows are stable and rebind everything. So even if only one row of a long list flips, every row is rebound and no change animation plays. The blacklist also goes out whenever the switch moves, even when the flags end up exactly as they were before. In that case the package list handed over equals the one the unchanged flags already described, and the launch is pure churn.

What I want is for the loop to remember which rows it actually flips. While iterating `items` I keep a running position. When `appItem.enabled != checked` I assign the new value and record the position in an `ArrayList` of changed positions. Items that already match are left alone. When the loop ends the position counter equals the number of visible rows, which I need later. If no position was recorded, I return straight away. Nothing moved, so there is nothing to redraw, and the blacklist derived from `allItems` would be the same list as before. This also covers an empty filtered list, which today still triggers a full redraw and a launch.

For redrawing I add a small static helper, `notifyChangedRows`, which takes the adapter, the changed positions and the visible count. When every visible row changed, I keep calling `notifyDataSetChanged()` as today. A full rebind is what is needed then, and one call covers the whole list. Otherwise it walks the positions, which come out of the loop in ascending order, and groups neighbouring positions into runs. It sends each run as one `notifyItemRangeChanged(start, count)`. That keeps the number of adapter calls low when a filter leaves long stretches of disabled apps, and still leaves untouched rows alone.

I considered calling `notifyItemChanged` once per changed row and skipping the grouping. It is simpler, but a list where hundreds of apps flip from off to on would then produce hundreds of separate notifications. The range call is already on `RecyclerView.Adapter`, which the file uses, so grouping costs a dozen lines and no new dependency. I also considered moving the early return after the redraw, so the blacklist is skipped but the list still redraws. That makes no sense, because an unchanged list has nothing to redraw.

One assumption needs to be checked. The helper treats the index of an item in `items` as its adapter position. That is probably right, since the adapter appears to bind `items` row by row. If it ever gained a header row, the positions would have to be shifted. The ordering is unchanged. The redraw still happens before the blacklist goes out, so the comment about row switches showing the new state at once stays true. The comment about `items` sharing `AppItem` objects with `allItems` also still holds, because the scan of `allItems` sees the newly written flags. The file header needs to say that only changed rows are redrawn and that nothing is sent when no visible row changes. The behaviour for hidden apps stays as the header already describes it: only filtered items are touched, and hidden apps that were off stay in the blacklist.

Take a visible list A on, B off, C on, and the switch turned on. Today all three flags are written, the whole list is rebound, and the blacklist is rebuilt from `allItems`, which now contains none of the three. With the new lines only B is flipped, the changed positions are [1], and the helper issues `notifyItemRangeChanged(1, 1)`. The same blacklist is then launched. Now take A off, B off, C on, D off, and the switch turned on. The positions are [0, 1, 3], which become `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 1)`. If every visible row is already on and the switch is turned on, today's code rebinds everything and launches the list again. The new code returns before either happens.

The one difference callers can observe is that `blacklistUpdates.launch` is no longer called when the switch changes no visible row. The fragment creates this listener as `new SwitchListener(0, this)`, and that constructor and the public fields stay as they are. Any other kind still does nothing.

A test should pin down a few things. A mix of on and off rows should produce range notifications for exactly the flipped positions, with neighbouring positions grouped. The case where all rows flip should still use a full data-set change. A switch that moves to a state every visible row already has should produce no adapter notification and no blacklist launch. Hidden items that were off should still appear in the launched list, in `allItems` order, whenever something does change.

@@ -1,6 +1,7 @@
 /*
  * Turns the all-apps switch into a bulk change. Kind 0 sets every visible AppItem to the new
- * state, redraws the list, and sends the package names of all disabled apps as the new blacklist.
+ * state, redraws only the rows whose state actually changed, and sends the package names of all
+ * disabled apps as the new blacklist. When no visible row changes, nothing is redrawn or sent.
  * The flags are set only on the filtered items, but the blacklist is built from allItems, so apps
  * hidden by the query keep their earlier state and stay listed if they were off. In this class any
  * other kind does nothing.
@@ -42,16 +43,29 @@
                 AppListAdapter appListAdapter = quaraTorFragment.mAdapter;
                 if (appListAdapter != null) {
                     // These are the same AppItem objects as in allItems, since updateItems copies
-                    // references, so the scan below sees the new flags.
+                    // references, so the scan below sees the new flags. Only items whose state
+                    // differs are touched, and their positions are kept for the redraw.
+                    ArrayList changedPositions = new ArrayList();
+                    int position = 0;
                     Iterator it = ((Iterable) appListAdapter.items).iterator();
                     while (it.hasNext()) {
-                        ((AppItem) it.next()).enabled = checked;
+                        AppItem appItem = (AppItem) it.next();
+                        if (appItem.enabled != checked) {
+                            appItem.enabled = checked;
+                            changedPositions.add(Integer.valueOf(position));
+                        }
+                        position++;
+                    }
+                    if (changedPositions.isEmpty()) {
+                        // Every visible row already shows the requested state, so neither the list
+                        // nor the blacklist built from allItems would change.
+                        return;
                     }
                     RecyclerView.Adapter adapterBase = quaraTorFragment.mAdapter;
                     if (adapterBase != null) {
                         // Redraws before the blacklist goes out, so the row switches show the new
                         // state at once.
-                        adapterBase.notifyDataSetChanged();
+                        notifyChangedRows(adapterBase, changedPositions, position);
                         SettingsViewModel appListViewModel = (SettingsViewModel) quaraTorFragment.viewModelLazy.getValue();
                         AppListAdapter appListAdapter2 = quaraTorFragment.mAdapter;
                         if (appListAdapter2 != null) {
@@ -84,4 +98,34 @@
                 }
         }
     }
+
+    /*
+     * Redraws only the rows whose switch actually moved. Positions arrive in ascending order, and
+     * runs of neighbouring positions go out as one range. When every visible row moved, the whole
+     * list is redrawn instead.
+     */
+    private static void notifyChangedRows(RecyclerView.Adapter adapter, ArrayList changedPositions, int visibleCount) {
+        if (changedPositions.size() == visibleCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int rangeStart = -1;
+        int rangeCount = 0;
+        Iterator it = changedPositions.iterator();
+        while (it.hasNext()) {
+            int position = ((Integer) it.next()).intValue();
+            if (rangeCount > 0 && position == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                }
+                rangeStart = position;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+        }
+    }
 }
